LoadingBlockLazy2 is harder to read than its three states warrant. It tests items for null again in branches where items can no longer be null, and uses safe calls and a non-null assertion on a value already known to be present. It also spells out the centring of a single element three times, in two different ways: the full-screen spinner, the no-data message and the footer spinner. Simplify the null handling and keep the centring in one place, so that the states read clearly. Callers must see the same states, layout and order of checks as today.

LoadingBlockLazy2 chooses between a full-size spinner, a full-size no-data text and a lazy list. The first condition is true when items is null or when its refresh state is LoadState.Loading. Every later branch therefore runs only when items is non-null. Even so, the second condition starts with items!=null, the third consists of nothing else, the paged rows are declared with items!!, and the footer check reads items?.loadState?.append. None of these guards can ever change the outcome.

The cost is in reading. A final else if (items!=null) suggests a fourth case in which nothing is drawn, and a reader has to work back through the chain to see that it cannot happen. The !! looks like a place that might crash, although it never can. Because items is a function parameter, it cannot be reassigned, so the compiler can smart-cast it to non-null once the first condition has failed, including inside the LazyColumn lambda. Plain property access and a plain else are enough.

The second awkwardness is the centring. The spinner and the no-data text each sit in a Box with fillMaxSize and carry Modifier.align(Alignment.Center) themselves. The footer spinner does the same job with a Row, fillMaxWidth and Arrangement.Center. These are three versions of one idea, a single child in the middle of its space, and only the size of that space differs. I want one private composable, CenteredContent, that takes the modifier for the space and the child to place, and uses a Box with contentAlignment set to Alignment.Center.

I considered a helper that draws only the spinner, since CircularProgressIndicator appears twice. That would leave the no-data text with its own Box and alignment, so the centring would still live in two places. Passing the child as a lambda covers all three uses. I also considered turning the chain into a when, but it would re-indent the whole list branch for little gain, and an if, else if, else chain already reads well once the spare null tests are gone.

The layout has to stay as it is. For a Box with one child, contentAlignment of Center puts that child where its own align(Alignment.Center) would. In the footer, the modifier is only fillMaxWidth, so the Box takes its height from the spinner just as the Row does, and the spinner is still centred horizontally. The footer keeps its fixed key "loading" and remains the last thing declared in the list. With the Row gone, the imports of Row and Arrangement have no further use in this file, so they go too.

Take items equal to null. Today the first condition is true at once and the spinner is drawn in the middle of a full-size Box; under the new lines the same condition is true and CenteredContent with fillMaxSize draws the same spinner. Now take a non-null items whose refresh state is not Loading and whose itemCount is 0. Today the first condition is false, then items!=null is true and 0 == 0 is true, so the no-data text appears. Afterwards the second condition is just items.itemCount == 0, which is true, and the same text appears.

The order of the checks matters as well. If refresh is Loading and itemCount is 0, the spinner must win, and it does, because the loading test still comes first. With three items loaded and append at Loading, both forms reach the list branch and declare the three rows followed by the footer spinner. If append is not Loading, neither form declares the footer.

No signature changes, so callers need no adjustment. A Compose UI test should pin down four cases: null items gives the spinner, an empty list that is still refreshing gives the spinner and not the text, an empty list that has finished loading gives the text, and a filled list that is appending gives its rows and then a horizontally centred spinner.

@@ -8,11 +8,9 @@
  */
 package mobi.renvelin.android.ui.nuevo.point_shop
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
@@ -29,6 +27,17 @@
 import androidx.paging.compose.items
 import mobi.renvelin.android.R
 
+// Places a single element in the middle of the space that the modifier asks for.
+@Composable
+private fun CenteredContent(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        content()
+    }
+}
+
 @Composable
 fun <T : Any> ColumnScope.LoadingBlockLazy2(
     items: LazyPagingItems<*>?,
@@ -36,20 +45,15 @@
     content: @Composable (item: T) -> Unit
 ) {
 
-    if (items==null || items?.loadState?.refresh is LoadState.Loading) {
-        Box(Modifier.fillMaxSize()) {
-            CircularProgressIndicator(
-                Modifier.align(Alignment.Center)
-            )
+    if (items == null || items.loadState.refresh is LoadState.Loading) {
+        CenteredContent(Modifier.fillMaxSize()) {
+            CircularProgressIndicator()
         }
-    } else if (items!=null && items?.itemCount == 0) {
-        Box(Modifier.fillMaxSize()) {
-            Text(
-                stringResource(R.string.no_data),
-                Modifier.align(Alignment.Center)
-            )
+    } else if (items.itemCount == 0) {
+        CenteredContent(Modifier.fillMaxSize()) {
+            Text(stringResource(R.string.no_data))
         }
-    }else if (items!=null) {
+    } else {
         LazyColumn(
             contentPadding = PaddingValues(
                 top = 0.dp
@@ -58,23 +62,19 @@
             // The header runs inside the list scope, so any items it adds come before the paged
             // rows.
             header?.invoke(this)
-            items(items!!) {
+            items(items) {
 
                 // Each item is cast to T without a check, so the caller must pass paging items
                 // whose element type is T.
                 content.invoke(it as T)
             }
 
-            if (items?.loadState?.append is LoadState.Loading) {
+            if (items.loadState.append is LoadState.Loading) {
                 // The fixed key gives the footer spinner the same identity on every recomposition
                 // while appending goes on.
                 item(key = "loading") {
-                    Row(
-                        Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Center
-                    ) {
-                        CircularProgressIndicator(
-                        )
+                    CenteredContent(Modifier.fillMaxWidth()) {
+                        CircularProgressIndicator()
                     }
                 }
             }
